The asset category data source can turn a category id into its lowercase name key, but it cannot go the other way. Code that holds a key such as "grime_art" has to keep its own copy of the mapping to find the id, and that copy goes stale when a category is added. Please let callers resolve a name key to its category id here. Matching should be exact, and a key that belongs to no category, including the "unknown" placeholder, should yield null rather than a made-up id. Existing id-to-name results and the category list must stay as they are.

Today provideCategoryName is a one-way street. It is a when over the category id that returns a string literal for each of the six ids and falls through to "unknown" for everything else. The id constants it matches against are private to the companion object, so outside code can neither read them nor ask this class which id belongs to a given key. Anyone starting from a key has to write the six pairs down again somewhere else, and nothing would tell them when their copy has drifted from this one.

The class that produces the keys is the right owner for the reverse lookup, so I add provideCategoryId next to provideCategoryName. It takes the name key and returns the id as a nullable String. I follow the shape of the existing function, a when with one branch per category, because a reader can then compare the two mappings branch by branch. A shared map from id to name would also work, but the reverse direction would still need a search or a second map, which is more machinery than six fixed pairs deserve.

With two mappings, the key texts would appear twice if I simply wrote the literals again, and a typo in one of them would break the round trip silently. I therefore move the six keys into private constants named CATEGORY_NAME_..., placed beside the CATEGORY_ID_... constants, and use them in both functions. Their values are exactly the literals that provideCategoryName returns now, so its results do not change. The "unknown" text stays a literal in its else branch, because it is not the key of any category and the reverse function has no need for it.

The result for an unrecognised key needs some thought. The forward function answers with "unknown", but an id is something a caller goes on to use for a lookup, so a placeholder id could travel a long way before anyone noticed that it matches no category. A null return makes the miss explicit, and the Kotlin type forces the caller to deal with it. An exception would be too harsh, since a key may come from outside the program and simply be out of date.

The key "unknown" is the one that could mislead. Since provideCategoryName returns it for every id it does not recognise, it stands for no particular id and cannot be reversed. It has no branch of its own, so it reaches the else branch and gives null. Matching is exact, as it already is for ids: "Grime_Art" or a key with a leading space also gives null. I prefer that to normalising the input, because the forward function only ever emits the lowercase form.

Two inputs show the difference. For the id "4", provideCategoryName returns "grime_art" both before and after the change, now through CATEGORY_NAME_GRIME_ART. For the key "grime_art" the class has no answer at present: passing it to provideCategoryName only gives "unknown", because it is not an id. With the new function, provideCategoryId("grime_art") returns "4", and provideCategoryId("unknown") returns null.

Some comments have to move with the code. The header describes only the id-to-name direction, and the KDoc on getAssetStickerCategories calls provideCategoryName the only mapping between the two, so both should mention the new function. I also put a short comment above the name constants saying that a new category needs a branch in both functions, since the compiler cannot catch a missing one when each when has an else. The callers I know of construct the class, subscribe to getAssetCategories or call getAssetStickerCategories on the companion, and none of those signatures or results is affected.

A test should pin the round trip: for each id from "1" to "6", provideCategoryId applied to provideCategoryName of that id gives the same id back. That check fails if a later category gets a name but no reverse branch, provided its id is added to the test. Separate cases should assert null for "unknown", for an empty string and for "Grime_Art". I would also assert the six literal keys from provideCategoryName, because a round trip alone would not notice a constant whose text had changed.

@@ -2,7 +2,8 @@
  * Supplies a fixed, in-memory set of six asset sticker categories, either directly through the
  * companion function or wrapped in an RxJava Observable. Each category points to one or more
  * collections by ids defined on AssetCollectionDataSource. provideCategoryName maps the same
- * string ids to lowercase name keys. Nothing is cached or shared, so every call builds new
+ * string ids to lowercase name keys, and provideCategoryId maps those keys back to the ids.
+ * Nothing is cached or shared, so every call for the categories builds new
  * category objects and lists.
  */
 package com.elvalia.stickerlibdata.data.asset.category
@@ -33,13 +34,28 @@
      * an id not in the companion constants gives "unknown".
      */
     fun provideCategoryName(categoryId: String) = when (categoryId) {
-        CATEGORY_ID_EMOJIS -> "emojis"
-        CATEGORY_ID_CUTE_SELFIES -> "cute_selfies"
-        CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> "love_is_in_the_air_1"
-        CATEGORY_ID_GRIME_ART -> "grime_art"
-        CATEGORY_ID_ANGELIC -> "angelic"
-        CATEGORY_ID_WATERCOLOR_1 -> "watercolor_1"
+        CATEGORY_ID_EMOJIS -> CATEGORY_NAME_EMOJIS
+        CATEGORY_ID_CUTE_SELFIES -> CATEGORY_NAME_CUTE_SELFIES
+        CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> CATEGORY_NAME_LOVE_IS_IN_THE_AIR_1
+        CATEGORY_ID_GRIME_ART -> CATEGORY_NAME_GRIME_ART
+        CATEGORY_ID_ANGELIC -> CATEGORY_NAME_ANGELIC
+        CATEGORY_ID_WATERCOLOR_1 -> CATEGORY_NAME_WATERCOLOR_1
         else -> "unknown"
+    }
+
+    /**
+     * Reverse of provideCategoryName, so "grime_art" gives "4". Keys are compared as exact
+     * strings, and a key of no category gives null. That includes "unknown", which stands for
+     * any unrecognised id and not for one category.
+     */
+    fun provideCategoryId(categoryName: String): String? = when (categoryName) {
+        CATEGORY_NAME_EMOJIS -> CATEGORY_ID_EMOJIS
+        CATEGORY_NAME_CUTE_SELFIES -> CATEGORY_ID_CUTE_SELFIES
+        CATEGORY_NAME_LOVE_IS_IN_THE_AIR_1 -> CATEGORY_ID_LOVE_IS_IN_THE_AIR_1
+        CATEGORY_NAME_GRIME_ART -> CATEGORY_ID_GRIME_ART
+        CATEGORY_NAME_ANGELIC -> CATEGORY_ID_ANGELIC
+        CATEGORY_NAME_WATERCOLOR_1 -> CATEGORY_ID_WATERCOLOR_1
+        else -> null
     }
 
     /**
@@ -54,10 +70,19 @@
         private const val CATEGORY_ID_ANGELIC = "5"
         private const val CATEGORY_ID_WATERCOLOR_1 = "6"
 
+        // Name keys of the categories above. A new category needs a key here and a branch in both
+        // provideCategoryName and provideCategoryId.
+        private const val CATEGORY_NAME_EMOJIS = "emojis"
+        private const val CATEGORY_NAME_CUTE_SELFIES = "cute_selfies"
+        private const val CATEGORY_NAME_LOVE_IS_IN_THE_AIR_1 = "love_is_in_the_air_1"
+        private const val CATEGORY_NAME_GRIME_ART = "grime_art"
+        private const val CATEGORY_NAME_ANGELIC = "angelic"
+        private const val CATEGORY_NAME_WATERCOLOR_1 = "watercolor_1"
+
         /**
          * Returns the six categories in index order 1 to 6. No categoryName is passed, so each
-         * keeps the data class default, and provideCategoryName is the only id-to-name mapping
-         * here.
+         * keeps the data class default, and only provideCategoryName and provideCategoryId map
+         * between ids and names here.
          */
         fun getAssetStickerCategories(): List<AssetStickerCategory> {
             // The only category with more than one collection: eight emoji collections in this
